The four tabs of the style editor dialog are each set up by their own copy of the same steps: create the tab item, set its label and tooltip, and attach a page to it. The General tab also spells out its fallback for height and width units in a longer way than it needs. Any change to how a tab is set up has to be made four times, and a missed copy would leave the tabs inconsistent. Please have the common setup live in one place and simplify the unit fallback. Labels, tooltips, layout and offered units must stay exactly as they are.

The Styling, Font, Positioning and General tab methods all open with the same four statements. Each constructs a `TabItem` on the folder with `SWT.NONE`, sets its text from `ResourceHandler`, sets its tooltip from `ResourceHandler`, and then calls `createContents(tabFolder, tabItem)` to get the composite the panel goes into. Only the two resource keys differ. Everything that is particular to a tab begins after that opening, when its panel is constructed.

The existing `createContents` already shares part of the work: it makes the composite, sets it as the tab item's control, and gives it fill grid data and a one-column `GridLayout`. The split is in an awkward spot, though. The caller has to make a `TabItem` first, only to hand it over, and after that call none of the four methods touches the item again. The item is purely an intermediate of page creation, so it belongs inside the helper.

So I let one helper do the whole job. `createTabPage` takes the folder and the two resource keys, creates the item, sets its label and tooltip, builds the page composite and returns it. Each tab method then begins with one call and carries on with its own panel. The variable that receives the page is still called `contents`, so the panel constructors that follow need no change at all.

I considered going further and folding the panel setup in as well, since the Styling, Font and Positioning methods each call `setIsInDialog(true)` on a new panel. Those are three different panel types, and I would have to confirm that they share a supertype declaring that method before I could write one routine for them. The General tab passes a `PropLayout1` subclass straight to `initPanel` and makes no such call. The gain would be small and the assumption is unverified, so panel construction stays in each method.

Another option is to pass a single name such as Font and build both keys from it. The keys rule that out as a clean solution: three tooltips end in `settings`, but the Positioning one is `StyleEditorDialog.Positioningamounts`. A special case for one tab would be worse than the repetition. Complete literal keys at the call site also remain easy to find with a text search when someone edits the resource bundle, so I pass both keys in full.

Passing keys rather than already translated strings keeps the `ResourceHandler.getString` calls in one place too. The `//$NON-NLS-1$` markers have to follow the literals, since those now sit in the calls. I break each call so that every line carries exactly one literal, which means each line needs only the first marker and the convention used in this class is kept. The helper itself contains no string literals and so needs no markers.

The name deserves a moment. `createContents` is also the name of the method that the anonymous `PropLayout1` in the General tab implements, with a single `Composite` parameter, so two unrelated things share one name within a few lines of each other. Calling the helper `createTabPage` removes that confusion. The old helper is private and all four of its calls are replaced, so nothing outside the class can depend on it. I place the new one at the head of the tab section, ahead of the first method that uses it.

Order inside the helper matters for staying equivalent. The present code creates the tab item first, then sets text, then tooltip, and only then creates the composite and attaches it. I keep that sequence, so widgets are created under the folder in the same order as before. The page keeps `createFillGridData()` and `new GridLayout(1, false)`; I only drop the local variable that held the layout. The parameter type narrows from `Composite` to `TabFolder`, which is what every caller already holds.

The unit selection in the General tab is the other piece of needless length. It declares `heightUnits` and `widthUnits` as null, then assigns both in each branch of a test on `controlProperties`. The null values are never read. Starting both variables at `CSSLengthUnits.VALUES` and overriding them only when control properties exist says the same thing with one branch, and it makes the default obvious at the declaration.

Two inputs show that the result is the same. If no properties are registered for the node's key, `controlProperties` is null; today the else branch sets both lists to `CSSLengthUnits.VALUES`, and afterwards they simply keep that initial value. If properties exist and return, say, a height list holding only px and a width list holding px and %, both versions pass exactly those two lists to `createHeightWidthSection`. Should a getter return null, null is passed on in both versions; I deliberately do not turn that into the default, because that would alter behaviour.

For a tab, take Positioning. Today its method sets the text from `StyleEditorDialog.Positioning` and the tooltip from `StyleEditorDialog.Positioningamounts`, then gets a one-column page attached to the item. Afterwards the same two keys arrive as `labelKey` and `toolTipKey`, the same lookups run, and the `MarginsPanel` is built in an identical page. The likeliest slip in this kind of work is swapping the two keys or copying one from a neighbouring tab, so I check each pair against the lines it replaces.

A test worth having would open the dialog and assert each tab's label and tooltip against its resource keys, and that each item's control is a composite with a one-column grid layout. For the units, it would cover one node with registered control properties and one without. Callers are unaffected: the style editor constructs the dialog and returns its `getValue()`, and neither the constructor nor that method is involved in this work.

@@ -81,11 +81,26 @@
     // Tabs
     //---------------------------------------------------------------
 
+    /**
+     * Adds one tab to the folder and returns the page composite that its panel is built in. The
+     * label and tooltip are looked up from the given resource keys. The page becomes the tab
+     * item's control and uses a one-column grid that fills its cell.
+     */
+    private Composite createTabPage(TabFolder tabFolder, String labelKey, String toolTipKey) {
+        TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
+        tabItem.setText(ResourceHandler.getString(labelKey));
+        tabItem.setToolTipText(ResourceHandler.getString(toolTipKey));
+
+        Composite page = new Composite(tabFolder, SWT.NONE);
+        tabItem.setControl(page);
+        page.setLayoutData(createFillGridData());
+        page.setLayout(new GridLayout(1, false));
+        return page;
+    }
+
     private void createStylingTab(TabFolder tabFolder) {
-        TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
-        tabItem.setText(ResourceHandler.getString("StyleEditorDialog.Styling")); //$NON-NLS-1$
-        tabItem.setToolTipText(ResourceHandler.getString("StyleEditorDialog.Stylingsettings")); //$NON-NLS-1$
-        Composite contents = createContents(tabFolder, tabItem);
+        Composite contents = createTabPage(tabFolder, "StyleEditorDialog.Styling", //$NON-NLS-1$
+                "StyleEditorDialog.Stylingsettings"); //$NON-NLS-1$
 
         StylingPanel formatPanel = new StylingPanel(contents, SWT.NONE);
         formatPanel.setIsInDialog(true);
@@ -104,29 +119,14 @@
         propLayout.createPanel();
     }
 
-    /**
-     * Creates the page composite for one tab: it becomes the tab item's control and uses a
-     * one-column grid that fills its cell.
-     */
-    private Composite createContents(Composite tabFolder, TabItem tabItem) {
-        Composite contents = new Composite(tabFolder, SWT.NONE);
-        tabItem.setControl(contents);
-        contents.setLayoutData(createFillGridData());
-        GridLayout layout = new GridLayout(1, false);
-        contents.setLayout(layout);
-        return contents;
-    }
-
     private GridData createFillGridData() {
         // Grabs and fills in both directions; used for the tab folder and for each tab page.
         return new GridData(SWT.FILL, SWT.FILL, true, true);
     }
 
     private void createFontTab(TabFolder tabFolder) {
-        TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
-        tabItem.setText(ResourceHandler.getString("StyleEditorDialog.Font")); //$NON-NLS-1$
-        tabItem.setToolTipText(ResourceHandler.getString("StyleEditorDialog.Fontsettings")); //$NON-NLS-1$
-        Composite contents = createContents(tabFolder, tabItem);
+        Composite contents = createTabPage(tabFolder, "StyleEditorDialog.Font", //$NON-NLS-1$
+                "StyleEditorDialog.Fontsettings"); //$NON-NLS-1$
 
         FontPanel fontPanel = new FontPanel(contents, SWT.NONE);
         fontPanel.setIsInDialog(true);
@@ -134,10 +134,8 @@
     }
 
     private void createPositioningTab(TabFolder tabFolder) {
-        TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
-        tabItem.setText(ResourceHandler.getString("StyleEditorDialog.Positioning")); //$NON-NLS-1$
-        tabItem.setToolTipText(ResourceHandler.getString("StyleEditorDialog.Positioningamounts")); //$NON-NLS-1$
-        Composite contents = createContents(tabFolder, tabItem);
+        Composite contents = createTabPage(tabFolder, "StyleEditorDialog.Positioning", //$NON-NLS-1$
+                "StyleEditorDialog.Positioningamounts"); //$NON-NLS-1$
 
         MarginsPanel marginsPanel = new MarginsPanel(contents, SWT.NONE);
         marginsPanel.setIsInDialog(true);
@@ -145,10 +143,8 @@
     }
 
     private void createGeneralTab(TabFolder tabFolder) {
-        TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
-        tabItem.setText(ResourceHandler.getString("StyleEditorDialog.General")); //$NON-NLS-1$
-        tabItem.setToolTipText(ResourceHandler.getString("StyleEditorDialog.Generalsettings")); //$NON-NLS-1$
-        Composite contents = createContents(tabFolder, tabItem);
+        Composite contents = createTabPage(tabFolder, "StyleEditorDialog.General", //$NON-NLS-1$
+                "StyleEditorDialog.Generalsettings"); //$NON-NLS-1$
 
         initPanel(new PropLayout1(contents, SWT.NONE) {
             protected void createContents(Composite mainPanel) {
@@ -156,14 +152,11 @@
                 // this node's key.
                 ControlProperties controlProperties = XFacesControlPropertiesRegistry.getInstance()
                         .getControlProperties(XFacesKeyUtil.getKeyForNode(_node));
-                List heightUnits = null;
-                List widthUnits = null;
+                List heightUnits = CSSLengthUnits.VALUES;
+                List widthUnits = CSSLengthUnits.VALUES;
                 if(controlProperties != null) {
                     heightUnits = controlProperties.getHeightCSSLengthUnits();
                     widthUnits = controlProperties.getWidthCSSLengthUnits();
-                } else {
-                    heightUnits = CSSLengthUnits.VALUES;
-                    widthUnits = CSSLengthUnits.VALUES;
                 }
 
                 createHeightWidthSection(createSizeTextGD(1), heightUnits, widthUnits, true, true);
